The entry point ignores its command-line arguments: whatever is typed, the same standard pass runs. The other demonstration routines in the class can only be tried by writing code that calls them.

Please let the arguments name the public no-argument instance methods to run instead, in the order given. Announce each by name and show any value it returns. An unknown name should be rejected before anything runs, with the accepted names listed. If a routine throws, its own exception should come out and the remaining names should not run. Without arguments, the standard pass must stay as it is.

The signature of main takes a String array, but the body goes straight to building its word list and never looks at args. The comment above it describes a single pass of picking, printing and formatting, and that is all a command line can get out of this class. The header comment speaks of instance methods that can end in an exception and of main as the static entry point, with nothing connecting the two. For a class whose job is to hold demonstration routines, that is the awkward part: the routines are there, but a person at a terminal cannot start them.

Two inputs show the gap. With the single argument idle, the present code runs the standard pass, logs its date under the tag check and finishes by printing the line that starts with "indefinite recognition survival". The method idle, which only counts an empty loop to 60, is never called. With the misspelled argument idel the outcome is exactly the same, so the user does not even learn that the word meant nothing.

After the change, idle prints "Running idle" and nothing more, because the loop produces no output and a void method gives no value to show. The argument idel raises an IllegalArgumentException whose message begins "Unknown routine: idel, expected one of" and continues with the sorted names. No heading is printed in that case, since every name is checked before the first routine starts.

The obvious way to map names to methods is a switch on the string with one case per method. I decide against it because it duplicates the list of methods in a second place, and each new demonstration would need a matching case that is easy to forget. Reflection reads the set from the class itself, so declaring a method is enough to make it available. The cost is some exception plumbing, which I keep in one small helper so the loop that runs the names stays readable.

The filter needs care. I use getDeclaredMethods on this class and not getMethods, since the latter would also offer what every object inherits, such as notify or hashCode, and those are not demonstrations. From the declared methods I keep the public ones that are not static and take no parameters. That excludes main, which would otherwise be able to name itself, and the new helpers, which are private as well as static. Two methods without parameters cannot share a name in one class, so the name is a sufficient key.

A TreeMap suits this because the order of getDeclaredMethods is unspecified. Sorting matters only for the error message, but a list that changes order between machines is unpleasant to read and to compare. I write the type fully qualified, as the file already does for SimpleDateFormat, and import only the three reflection types, which sit next to the PrintStream import.

Checking all names first, and not each one as its turn comes, is deliberate. If someone types idle idel, running the first and then failing on the second leaves partial output above an error. With validation up front, a typo costs nothing. I throw an exception and do not call System.exit, because main is an ordinary static method that other code may call, and ending the whole process would be rude to such a caller. From a terminal, an uncaught exception still ends the program with a failure status.

Exceptions from the routines deserve the most thought, since the header says five of the instance methods always end by throwing a RuntimeException. Reflection wraps whatever is thrown in an InvocationTargetException, which would bury the real failure one level deeper than a direct call does. The helper therefore takes the cause out and rethrows it as it is when it is a RuntimeException or an Error. Anything else is wrapped in a RuntimeException so that main needs no throws clause, and IllegalAccessException gets the same treatment.

The consequence is that a throwing routine stops the sequence, and names after it do not run. I consider catching the failure, printing it and moving on, but then a run with a failure would look successful from outside, and the demonstration of throwing would lose its point. Someone who wants such a routine in a longer sequence can put it last. The comment on the running method states this, so the behaviour is not a surprise.

The case without arguments has to stay untouched. The check at the top of main only diverts when there is at least one name, and otherwise the first existing statement runs as before. I also let a null array fall through to the standard pass. A command line never produces one, but code calling main(null) works today precisely because args is unused, and reading its length without that test would break it. What does change is a run that passes stray words: they used to be ignored and are now treated as names. That is the request itself.

The comments need to follow. The header should say what main does with and without arguments, the class comment should say which methods count as routines, and main's own comment should describe args. The header's remark about the five throwing methods stays in place, and the one object created for a run is harmless to share because the class comment says there is no instance state. One thing still has to be checked: if a build renames methods while shrinking, the names offered would probably be the renamed ones.

A test should pin down a few outcomes with System.out captured. The argument idle gives exactly one line, "Running idle", and giving it twice yields that line twice. The pair idle and idel throws IllegalArgumentException with empty output, and the message contains idle but does not offer main. A routine that always throws should surface its own exception, not an InvocationTargetException, and a name after it should leave no heading. Finally, an empty array and a null one should both still end with the "indefinite recognition" line.

@@ -5,7 +5,8 @@
  * each method builds its own list, Random, Calendar and formatter, and the methods can be called
  * in any order. Most of the work is passed to ListUtils, LogHelper, SharedHelpers and
  * StringBuilderHelper, with each call's result feeding the next. Five instance methods always end
- * by throwing a RuntimeException, and main is the static entry point.
+ * by throwing a RuntimeException. main is the static entry point: without arguments it runs its
+ * own pass, and with arguments it runs the instance methods they name, in the order given.
  */
 package com.bradelin.boxbrowser.demo32;
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,14 +29,22 @@
 
 /**
  * Has no instance state, so the instance methods need an object to be called on but read or write
- * nothing in it.
+ * nothing in it. Each public instance method without parameters is a routine that main can run by
+ * name.
  */
 public class RandomDemo3 {
     /**
      * Runs one pass of the pick-print-format flow: build and shuffle a list, print a random entry,
-     * adjust the calendar returned by the print step, then log it as a formatted date.
+     * adjust the calendar returned by the print step, then log it as a formatted date. If there are
+     * arguments, the routines they name run in place of that pass.
+     *
+     * @param args names of public instance methods of this class, or nothing for the standard pass
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runRoutines(args);
+            return;
+        }
         ArrayList<String> items = SharedHelpers.newArrayList("utilization", "interference", "pluck", "doubtless", "immersive");
         // Java evaluates the Random argument before shuffle runs, so any change
         // addItemAndNewRandom makes to items is done before the shuffle, not after.
@@ -57,6 +69,51 @@
     }
 
     /**
+     * Runs the named routines in order, printing each name first and any returned value after it.
+     * A routine that throws ends the run, so the names after it are not reached.
+     */
+    private static void runRoutines(String[] names) {
+        java.util.TreeMap<String, Method> routines = findRoutines();
+        // All names are checked before the first routine starts, so a typo leaves no partial
+        // output.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of " + routines.keySet());
+            }
+        }
+        RandomDemo3 demo = new RandomDemo3();
+        for (String name : names) {
+            System.out.println("Running " + name);
+            Object result = invokeRoutine(demo, routines.get(name));
+            if (result != null) {
+                System.out.println("Returned: " + result);
+            }
+        }
+    }
+
+    /**
+     * Calls one routine and returns its value, or null for a void method.
+     */
+    private static Object invokeRoutine(RandomDemo3 demo, Method routine) {
+        try {
+            return routine.invoke(demo);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the routine itself threw, so the caller sees the same exception as
+            // from a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Formats an adjusted calendar and logs it under a debug-style tag, then runs an empty loop;
      * returns nothing.
      */
@@ -643,4 +700,20 @@
     public void idle() {
         for (int i = 0; i < 60; i++) { /* busy loop */ }
     }
+
+    /**
+     * Collects the routines main can run, sorted by name.
+     */
+    private static java.util.TreeMap<String, Method> findRoutines() {
+        java.util.TreeMap<String, Method> routines = new java.util.TreeMap<String, Method>();
+        // getDeclaredMethods leaves out what is inherited from Object; the test below leaves out
+        // main and the private helpers.
+        for (Method method : RandomDemo3.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && method.getParameterTypes().length == 0) {
+                routines.put(method.getName(), method);
+            }
+        }
+        return routines;
+    }
 }
